Our test data can only give a tender a collection plan that repays the capital in equal monthly shares. Tests should also be able to set up a tender that pays interest every month and returns the whole capital with the last period. Then the personal centre's screens can be checked against periods of unequal amounts. Plans that existing tests set up must stay exactly as they are.

Today plan has one idea of repayment. For every period it sets c.capital to t.money / periods and c.interest to the full interest argument, so all rows of one plan carry the same two amounts. A screen that showed the amount of the wrong period would still show the right number, and a test built on such a plan could not tell. A tender whose capital comes back at the end is the simplest shape that makes the periods differ, and no combination of the present arguments produces it.

The only thing that has to vary is the capital of a row. The ids, the owner, the period number and the repayTime of start + i * MONTH suit both shapes. I therefore keep the one loop, move it behind a private method that takes a capitalLast flag, and let plan call it with false. The second shape gets its own public name, planCapitalLast, because a bare true at the end of a call that already has four numbers would say little to someone reading a test. Copying the loop would also work, but then the two plans could drift apart in their dates or ids. Having the test change rows after plan has added them would push knowledge of the server's state into each test.

Take a tender of 10000 over 4 periods with interest 50. Under the present lines every period has capital 2500 and interest 50, and plan keeps giving that. With planCapitalLast, periods 1 to 3 have capital 0 and interest 50, and period 4 has capital 10000 and interest 50. The capital adds up to 10000 either way. The total interest is 200 in both, since interest is never split.

With a single period the two shapes agree: i equals periods at once, so the row gets all of t.money, which is also what dividing by 1 gives. With periods 0 the loop adds nothing, as now. The due dates run through the same statement for both, so the last period falls at start + periods * MONTH whichever shape is chosen. The received argument passes through unchanged, so it keeps the meaning that plan's comment gives it. The comment on the capital line speaks only of an even split, so it has to cover both cases.

The signature of plan stays, and the account tests that call it, for instance with 3 periods and interest 10, or with 12 periods for a tender of 1200, get the rows they get today. A test for the new shape should pin down that an early period shows interest only and that the last one shows the whole capital plus its interest. It is worth marking one period as received too, so that the collected and waiting amounts differ. How the screens present a period with no capital still has to be checked when such a test is written; probably they just show a zero amount.

@@ -88,6 +88,21 @@
 	 * capital and interest each; the first received of them are collected (status 1).
 	 */
 	public static void plan(Tender t, int periods, double interest, long start, int received) {
+		addPeriods(t, periods, interest, start, received, false);
+	}
+
+	/**
+	 * A plan of t as plan makes it, but with the capital repaid at the end: each period pays the
+	 * interest, and only the last one pays capital, all of it.
+	 */
+	public static void planCapitalLast(Tender t, int periods, double interest, long start,
+			int received) {
+		addPeriods(t, periods, interest, start, received, true);
+	}
+
+	/** The rows of a plan of t; capitalLast puts the whole capital in the last period. */
+	private static void addPeriods(Tender t, int periods, double interest, long start,
+			int received, boolean capitalLast) {
 		for (int i = 1; i <= periods; i++) {
 			Collection c = new Collection();
 			c.id = TestSupport.server().nextId();
@@ -96,9 +111,14 @@
 			c.borrow_id = t.borrow_id;
 			c.period = i;
 			c.periods = periods;
-			// Capital is split evenly: 10000 over 4 periods is 2500 a period. Interest is not
-			// split; every period gets the full amount passed in.
-			c.capital = t.money / periods;
+			// Capital of 10000 over 4 periods is 0, 0, 0 and 10000 with capitalLast, and 2500 a
+			// period without it. Interest is not split; every period gets the full amount passed
+			// in.
+			if (capitalLast) {
+				c.capital = i == periods ? t.money : 0;
+			} else {
+				c.capital = t.money / periods;
+			}
 			c.interest = interest;
 			// Period i is due i months after start: with start = DAY and 4 periods, the first
 			// falls at DAY + 2,592,000 and the last at DAY + 10,368,000.
